The favorites screen rebuilds itself whenever the font size, font name or language changes, and Android also rebuilds it on rotation. Each time, the list starts again from the first 20 favorites at the top, so a user who has scrolled deep into a long list and switches a setting loses their place and has to scroll and page everything in again. The screen should come back showing as many favorites as were loaded before, scrolled to the same row, and still page on normally from there. Short or empty lists should behave as they do today.

Today onCreate always ends in initialFavoritesList, which resets limit to 20 and offset to 0 and fills the adapter from db.getFavorites(20, 0). Further pages arrive through the scroll listener, which adds 20 to offset and calls loadMoreData each time the last row comes into view while loading is true, and through handlingFaveList after a removal. Nothing about how far the user got survives the activity being destroyed. onResume calls recreate() when the stored font size, font name or English flag differ from what was captured at creation, and recreate runs onCreate again from scratch, so every settings change drops the list back to its first page at position zero.

The platform already offers the right hook: recreate() and configuration changes call onSaveInstanceState before tearing the activity down and hand the Bundle back to onCreate. So I want to record two things there: how many rows were in faveContents, and where the list was scrolled. For the scroll position I keep both the first visible adapter position from layoutManager and the pixel distance of that row's view from the top of the recycler, so the restored list lines up exactly instead of snapping the row to the top edge.

On the way back in, the rows have to be loaded before a scroll to them can mean anything. I considered fetching everything in one query with db.getFavorites(savedCount, 0), but that would leave offset and loading out of step with the paging the scroll listener expects, and the next scroll would request the wrong page. Instead the restore step repeats exactly what scrolling does: add 20 to offset and call loadMoreData, as long as loading is still true and faveContents holds fewer rows than were saved. loadMoreData already sets loading from the size of the page it gets back, so a short page ends the loop on its own, and when the user later scrolls further, offset and loading are in the same state they would have been in had those pages been reached by scrolling.

A worked example: the user has paged to 45 favorites and the first visible row is 30 when they change the font. Today the rebuilt screen shows rows 0 to 19 with row 0 at the top. With the change, the saved count is 45; the first page gives 20 rows, the loop asks for offset 20 and gets a full page, so the size is 40 and loading stays true; it asks for offset 40, gets 5, the size becomes 45 and loading turns false; then the list scrolls to position 30 with the saved pixel offset. A second example: the user never scrolled, so 20 rows are loaded and the first visible position is 0. The loop condition fails immediately because 20 is not less than 20, and no scroll is applied, so the screen looks exactly as it does now.

Edge cases matter here. If favorites were removed elsewhere in the meantime, the database may hold fewer rows than the saved count; the loop then stops when a short or empty page clears loading, and the scroll target is clamped with Math.min to the last existing row. If the first page itself was short, loading is still true after initialFavoritesList because it never touches that flag, so if that page holds fewer rows than were saved, the loop makes one extra query at offset 20, which returns nothing and clears loading; that costs one cheap local query and leaves the paging state correct. If the list is empty, no scroll is attempted and the empty label set by initialFavoritesList stays as it is, since rows can only be added by the loop, never taken away.

On the saving side, findFirstVisibleItemPosition can return a negative no-position value when nothing is laid out, so I only look up the row view for a non-negative position and store the position clamped at zero. The top offset subtracts the recycler's top padding, because scrollToPositionWithOffset measures from inside the padding. I also skip writing anything if layoutManager was never created, which keeps the save safe even if onCreate did not get that far; the restore then sees a count of 0 and does nothing.

A first launch passes a null Bundle, so the restore step returns straight away and the current behaviour is unchanged. The Bundle keys are private to this screen and only live in the saved instance state, so no stored setting or database format is touched. The public static favesActivtiy field, updateValue and addContent keep their signatures, and since restoring happens inside onCreate after initialViews has already assigned the static field, a details screen that calls into the new instance sees the fully restored list.

The comment in onResume says the recreate reruns onCreate with the new settings; that stays true but is now incomplete, so I extend it to say the loaded rows and scroll position carry across. The restore call in onCreate sits right after initialFavoritesList, which already requires the views looked up by initialViews, so the existing ordering comment still holds.

A test should pin down that after recreating the activity with, say, 45 favorites in the database and the list paged to the end, faveContents again holds 45 rows, loading is false and the first visible position matches the one before. It should also cover a database that shrank between save and restore, checking that the loop stops and the scroll target stays in range, and a fresh launch, checking that exactly the first 20 rows are loaded at the top.

@@ -41,6 +41,13 @@
 public class FavesActivtiy extends BaseActivity implements View.OnClickListener, FavoritesAdapter.OnClickFave {
     private static final String TAG = FavesActivtiy.class.getSimpleName();
     /**
+     * Bundle keys for the list state kept across a recreate: how many rows were loaded, and the
+     * first visible row with its distance from the top of the list.
+     */
+    private static final String STATE_LOADED_COUNT = "faves_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "faves_first_visible";
+    private static final String STATE_FIRST_TOP = "faves_first_top";
+    /**
      * Set to the latest created instance in initialViews, so other screens can call updateValue or
      * addContent on it.
      */
@@ -103,6 +110,9 @@
         // initialViews must run before eventClicks and this call, because both use the views it
         // looks up.
         initialFavoritesList();
+        // After a recreate (settings change or rotation), reload as many rows as were shown and
+        // scroll back to where the user was.
+        restoreListState(savedInstanceState);
 
         favorites_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -207,6 +217,24 @@
             txtNo_tagged_item_favorite.setVisibility(View.VISIBLE);
         } else {
             txtNo_tagged_item_favorite.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // Pages are fetched the same way scrolling fetches them, so offset and loading end up as
+        // they would after scrolling; a short page clears loading and ends the loop early.
+        while (loading && faveContents.size() < loadedCount) {
+            offset += 20;
+            loadMoreData(offset);
+        }
+        if (firstVisible > 0 && faveContents.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisible, faveContents.size() - 1), firstTop);
         }
     }
 
@@ -276,6 +304,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible >= 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+        outState.putInt(STATE_LOADED_COUNT, faveContents.size());
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+        outState.putInt(STATE_FIRST_TOP, firstView != null
+                ? firstView.getTop() - favorites_recycler.getPaddingTop() : 0);
+    }
+
+    @Override
     public void onClickFave(int position) {
         // Removes the row, then rebinds each visible row so their positions refresh. Exceptions
         // are printed and swallowed, which leaves the list as far as it got.
@@ -338,7 +379,8 @@
         super.onResume();
 
         // Any change of font size, font name, or English versus other language since creation
-        // rebuilds the activity, which reruns onCreate with the new settings.
+        // rebuilds the activity, which reruns onCreate with the new settings. The loaded rows
+        // and scroll position are kept across it through onSaveInstanceState.
         if (!shared.getFontSize().equalsIgnoreCase(fontSize) ||
                 !shared.getFontName().equalsIgnoreCase(fontName) ||
                 (shared.getLanguage().equalsIgnoreCase("en") != isEnglish)) {
